When the category screen is opened with a negative "pos" extra, it still starts loading categories. The loader then looks up that position in the list and probably crashes. A negative position should show the screen's existing "No data available" state instead.

In onCreate the position comes straight from getIntent().getIntExtra("pos", 0), is copied into Tracker.categoryPosition, and then the categories.isEmpty() check runs. Because categories was just replaced with a fresh list, that check always starts LoadCategoriesTask. The position is never checked on the way. I know LoadCategoriesTask guards only with three.position < categories.size() before calling categories.get(three.position). A negative value passes that test for any non-empty list, so the get call probably throws.

With "pos" = -1 today, the tracker gets "-1", the task starts, and once categories arrive the lookup at index -1 probably fails. With "pos" = 2 the task starts, and later the title becomes the third category's title or the loader handles it. After the fix, -1 sets the title to "No data available" and starts no task. For 2 nothing changes.

I could add a lower-bound test inside LoadCategoriesTask, but that class belongs to the loader, and the bad value comes from this screen's intent. Rejecting it here also avoids a pointless network load for a position that can never match. Clamping -1 to 0 would quietly show the wrong category, so I don't do that. The file already uses "No data available" for an out-of-range position, so reusing that state keeps the behaviour consistent. I compute the validity once, right after reading the extra. The branch then treats an invalid position as its own case ahead of the isEmpty check. The else branch still compares against categories.size() and is unchanged.

Tracker.categoryPosition is still set from the raw value, so whatever reads it sees the same string as before. Positions of 0 and above take exactly the old path. The comment that says the check always leads to LoadCategoriesTask becomes false for negative positions, so it needs rewording. A test should start the activity with "pos" = -1 and assert the title reads "No data available" with no task started. A second test with "pos" = 0 should still fill categoryList.

@@ -69,6 +69,9 @@
         categoryList = findViewById(R.id.listCategory);
 
         position = getIntent().getIntExtra("pos", 0);
+        // A negative "pos" names no category; LoadCategoriesTask would pass it straight to
+        // categories.get, so such a position shows the empty state instead of starting the load.
+        boolean validPosition = position >= 0;
 
 
 
@@ -77,9 +80,11 @@
 
 
 
-        // categories is emptied at the start of onCreate, so this check always leads to
-        // LoadCategoriesTask here.
-        if (categories.isEmpty()) {
+        // A negative position shows the empty state. Otherwise categories is emptied at the start
+        // of onCreate, so the isEmpty check always leads to LoadCategoriesTask here.
+        if (!validPosition) {
+            setTitle("No data available");
+        } else if (categories.isEmpty()) {
             new LoadCategoriesTask(this).execute();
 
         } else {
